When the stored database password cannot be decrypted, the only trace is one log line: "Unable to decrypt the database password: " followed by a bare low-level message. It does not say which sensor file was read or which value is at fault: the dbkey, the iv part or the ciphertext part. A wrong key shows up only as the cipher's terse tag error. Operators cannot tell from the log what to fix. The log should name the file and the property, and describe each cause in words an operator can act on. The getter Javadoc should state what each value returns. Returned values must not change.

SensorConfig reads a sensor file once and answers four database settings from a map of property names to text. getPassword is the only method with real failure paths. It decrypts the DatabasePassword text with the key from the dbkey system property. Any GeneralSecurityException or IllegalArgumentException is caught, logged as "getPassword>> Unable to decrypt the database password: {}" with ex.getMessage(), and the stored text is returned. I keep that contract exactly. Several classes build a SensorConfig and pass getPassword straight into SepmDbConnector.initialize. ConfigureCollector compares getPassword against getEncryptedPassword. Every return value must stay as it is. What changes is what the log tells a person.

The present log line is weak for three reasons. First, it never names the file. The constructor takes the path, uses it to parse, and then forgets it. When several components each build their own SensorConfig, possibly from different paths, a single log line cannot be tied to a file. Second, two of the causes throw exceptions whose text is written for programmers. A stored value with no colon gives "Stored password is not iv:ciphertext". A missing key gives "No dbkey given". Third, the other causes pass through library messages unchanged. A Base64 failure reports the decoder's own message, which names a bad character but not which of the three decoded values held it. A wrong dbkey makes doFinal fail the GCM tag check, and the log shows only the provider's short tag-mismatch text. An operator is unlikely to read that as "the key is wrong".

The first thing I need is the path. I add a private final field, assign it as the first statement of the constructor, and document it as used for diagnostic messages. Assigning it before parsing is harmless. If parsing throws, the half-built object is discarded anyway, so the field is never read in that case.

For the Base64 failures I considered catching IllegalArgumentException once and guessing which value failed. That guess would depend on the order of the three decode calls and would be fragile. Instead, a small private static helper decodes the text. On IllegalArgumentException it throws a GeneralSecurityException that names what was being decoded and keeps the decoder's message in parentheses. The three calls then read as the iv part of DatabasePassword, the ciphertext part of DatabasePassword, and the dbkey system property. The key is now decoded into a local before Cipher.getInstance rather than inside init. The relative order of the three decodes is unchanged, so the first bad value is still the one reported.

The wrong-key case gets its own catch. AEADBadTagException is a GeneralSecurityException, so it must be caught before the existing multi-catch, or the compiler rejects the later clause as already handled. Its message states plainly that the dbkey does not match the key DatabasePassword was encrypted with, or that the stored text is damaged. Those are the two ways a GCM tag check fails. It returns stored just as the general branch does. This needs one new import, javax.crypto.AEADBadTagException, placed beside the existing Cipher import.

The two messages the method throws itself are reworded. The blank-key case becomes "the dbkey system property is not set". The shape check becomes "DatabasePassword is not in the form Base64(iv):Base64(ciphertext)", which matches the format the class Javadoc already documents. Both are thrown and caught inside getPassword and never reach a caller, so changing their text changes only the log. I also update the comment above the split, which said the ciphertext decode "then throws". The decode now goes through the helper and still fails, just with a clearer message. The general log line becomes "getPassword>> Unable to decrypt DatabasePassword in {}: {}", filled with the path and the message.

I keep IllegalArgumentException in the general catch. The helper converts decode failures, but other calls inside the try may still throw it. For example, SecretKeySpec rejects an empty key array, and GCMParameterSpec validates its arguments. Dropping that clause would let those escape as unchecked exceptions into callers that do not expect them from getPassword.

Here is a first example: a password written as plain text with the flag set to true, say "abc", with a dbkey present. Today it logs "getPassword>> Unable to decrypt the database password: Stored password is not iv:ciphertext" and returns "abc". With the new lines it logs "getPassword>> Unable to decrypt DatabasePassword in " followed by the sensor path, then ": DatabasePassword is not in the form Base64(iv):Base64(ciphertext)". It still returns "abc".

A second example: a value whose iv part contains a character outside the Base64 alphabet. Today the log carries only the decoder's message. Afterwards it reads "the iv part of DatabasePassword is not valid Base64 (" plus that same decoder message and a closing parenthesis, prefixed by the path. The operator knows to look at the text before the colon, not at the key. With a well-formed value but a different dbkey, the log changes from the tag-mismatch text to the key-mismatch sentence with the path. The return value is the stored text in all three cases.

Documentation follows the same aim. getJdbcUrl and getUsername have no Javadoc. Each gets one line naming its property and saying it returns null when the file has none, which the map lookup shows. getEncryptedPassword's Javadoc names DatabasePassword and the null case. getPassword's Javadoc adds that the reason for a failed decrypt is logged with the file path. The header comment is extended to list the causes that are now told apart. Its existing statement about the fallback stays true, so I leave it untouched.

I leave several things alone. The constructor's parsing, the property names, the Base64 and GCM format, the US_ASCII decoding and the flag check with Boolean.parseBoolean all stay as they are. The password format is something ConfigureCollector writes and saved files rely on. No exception is added to any public signature. The helper is private, and so is the new field. No caller needs to change.

A test should build SensorConfig from small temporary files and capture the logger output. One case is a missing dbkey, expecting the "not set" message and the path. One is a value with no colon. One puts a bad character in the iv part, and another puts one in the ciphertext part. One is a valid value encrypted under one key and read with another, expecting the mismatch message. In each case getPassword should equal getEncryptedPassword. A final case with the right key should return the plain text and log nothing. That confirms the happy path is untouched, including the ConfigureCollector comparison, which sees different strings only when decryption succeeds.

@@ -3,7 +3,8 @@
  * elements, and answers the database settings from that map. The URL, user name and stored
  * password getters return the stored text, or null when the property is absent. getPassword builds
  * on getEncryptedPassword: when IsDatabasePasswordEncrypted is true, it decrypts the text with the
- * key from the dbkey system property and falls back to the stored text on any failure.
+ * key from the dbkey system property and falls back to the stored text on any failure, logging
+ * the file path and the cause: no dbkey, a malformed value, invalid Base64 or a key mismatch.
  */
 package com.lanretro.platform.hub.common;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,7 +44,11 @@
 
     private final Map<String, String> properties = new HashMap<>();
 
+    /** The path the settings were read from, named in diagnostic messages. */
+    private final String xmlFile;
+
     public SensorConfig(String xmlFile) throws ParserConfigurationException, SAXException, IOException {
+        this.xmlFile = xmlFile;
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         // Do not resolve external entities
         dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -60,16 +66,22 @@
         }
     }
 
+    /**
+     * The DatabaseURL property, or null when the file has none.
+     */
     public String getJdbcUrl() {
         return properties.get("DatabaseURL");
     }
 
+    /**
+     * The DatabaseUserName property, or null when the file has none.
+     */
     public String getUsername() {
         return properties.get("DatabaseUserName");
     }
 
     /**
-     * The stored password text, encrypted or not.
+     * The DatabasePassword property as stored, encrypted or not, or null when the file has none.
      */
     public String getEncryptedPassword() {
         return properties.get("DatabasePassword");
@@ -77,7 +89,7 @@
 
     /**
      * The plain password. If it is stored encrypted and cannot be decrypted (no or a wrong dbkey),
-     * the stored text is returned.
+     * the stored text is returned and the reason is logged together with the file path.
      */
     public String getPassword() {
         String stored = getEncryptedPassword();
@@ -89,23 +101,39 @@
         try {
             String dbKey = System.getProperty("dbkey");
             if (StringUtils.isBlank(dbKey)) {
-                throw new GeneralSecurityException("No dbkey given");
+                throw new GeneralSecurityException("the dbkey system property is not set");
             }
             // The limit of 2 splits only at the first colon. Text with no colon fails here, and
-            // extra colons stay in the ciphertext part, whose Base64 decode then throws.
+            // extra colons stay in the ciphertext part, whose Base64 decode then fails.
             String[] parts = stored.split(":", 2);
             if (parts.length != 2) {
-                throw new GeneralSecurityException("Stored password is not iv:ciphertext");
+                throw new GeneralSecurityException(
+                        "DatabasePassword is not in the form Base64(iv):Base64(ciphertext)");
             }
-            byte[] iv = Base64.getDecoder().decode(parts[0]);
-            byte[] encrypted = Base64.getDecoder().decode(parts[1]);
+            byte[] iv = decodeBase64(parts[0], "iv part of DatabasePassword");
+            byte[] encrypted = decodeBase64(parts[1], "ciphertext part of DatabasePassword");
+            byte[] key = decodeBase64(dbKey.trim(), "dbkey system property");
             Cipher aesCipher = Cipher.getInstance("AES/GCM/NoPadding");
-            aesCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(dbKey.trim()), "AES"),
-                    new GCMParameterSpec(128, iv));
+            aesCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
             return new String(aesCipher.doFinal(encrypted), StandardCharsets.US_ASCII);
+        } catch (AEADBadTagException ex) {
+            logger.error("getPassword>> Unable to decrypt DatabasePassword in {}: the dbkey does not match the key it"
+                    + " was encrypted with, or the stored text is damaged", xmlFile);
+            return stored;
         } catch (GeneralSecurityException | IllegalArgumentException ex) {
-            logger.error("getPassword>> Unable to decrypt the database password: {}", ex.getMessage());
+            logger.error("getPassword>> Unable to decrypt DatabasePassword in {}: {}", xmlFile, ex.getMessage());
             return stored;
         }
     }
+
+    /**
+     * Decodes Base64 text, naming what was decoded when the text is not valid Base64.
+     */
+    private static byte[] decodeBase64(String text, String what) throws GeneralSecurityException {
+        try {
+            return Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException ex) {
+            throw new GeneralSecurityException("the " + what + " is not valid Base64 (" + ex.getMessage() + ")");
+        }
+    }
 }
